A connection listener only learns about connectivity when the next broadcast happens to arrive. If it is set while the device is offline, it hears nothing until something changes, so a screen can start out showing the wrong state. After that, every broadcast is passed on, even when it repeats what the listener already knows, and replacing one listener with another without clearing first makes each event arrive twice. A newly set listener should promptly be told the current state, and from then on be called once for each actual change, however often listeners are swapped.

At present setConnectionListener stores the listener and then does one of two things with the receiver: it unregisters it for null, or registers it for anything else. Nothing in that method tells the listener what the connection looks like at that moment. The first call the listener ever gets comes from onReceive, and that depends on somebody sending a local broadcast with the FILTER_CONNECTIVITY action after the registration. A listener set on a device that is already offline stays silent until the state changes, although isNetworkAvailable in the same class can answer the question immediately.

The other half of the problem is that onReceive has no memory. It maps each broadcast directly to onConnected or onDisconnected, so two consecutive broadcasts with EXTRA_HAS_CONNECTION set to true produce two onConnected calls. A listener that reloads content in onConnected does that work twice for no reason. There is also a registration issue: the non-null branch always calls registerReceiver, and LocalBroadcastManager keeps a separate record for each registration, even of the same receiver. Setting listener A and then listener B without a null in between therefore makes one broadcast run onReceive twice, and B is called twice.

These three symptoms share one missing concept, namely what the current listener has already been told. I add a nullable Boolean, lastReportedState, where null means that nothing has been reported to this listener yet. All reports go through a single private function, reportState, which drops the event when no listener is set, returns when the state equals the last one reported, and otherwise records the state and calls the listener. Setting any listener resets the field to null, so a replacement is never denied its first report because its predecessor had already heard the same thing.

For the initial state I use isNetworkAvailable, since it is the class's existing answer to whether there is a connection. It returns false when there are no capabilities, and a newly set listener then gets onDisconnected, which is exactly the case that goes unnoticed today. I considered subscribing to the system's network callbacks and dropping the broadcasts altogether, but the code that sends those broadcasts probably has its own idea of when the app counts as connected. Replacing that source would be a different decision with a wider effect, so the broadcasts remain the source of changes and isNetworkAvailable only supplies the starting point.

I do not want to call the listener from inside setConnectionListener itself. A caller may well set the listener halfway through its own initialisation, and a synchronous onDisconnected could reach an object that is not ready. Posting to the main looper avoids that when the caller is on the main thread, and LocalBroadcastManager delivers its broadcasts on the same looper, so the initial report and the broadcasts are handled one after the other instead of in parallel.

Posting opens a short window in which things can change, and the posted block has to check for that. If the listener has been cleared or replaced in the meantime, the identity check against the parameter fails and the block does nothing; the replacement has its own posted block. If a broadcast has already been delivered to the new listener, lastReportedState is no longer null and the block leaves that report alone. Setting A, then null, then A again before the looper runs leaves two blocks that both match A, but the first one records a state and the second one finds it non-null, so A still gets one initial call.

For the registration I use a receiverRegistered flag instead of unregistering and registering again on every call. Unregistering marks the old registration as dead in LocalBroadcastManager, so a broadcast that is already queued for it would be lost during a swap. With the flag the existing registration simply carries on and the queued broadcast reaches the new listener. The null branch still always calls unregisterReceiver, which is harmless if nothing is registered, and then resets the flag so that the next listener registers afresh.

Take a device on Wi-Fi where A is set, and broadcasts then arrive with the extra as true, true and false. Under the present lines A hears onConnected, onConnected and onDisconnected, all of them only when the broadcasts come in. Under the new lines A hears onConnected from the posted block, nothing for the two true broadcasts, and onDisconnected for the false one. If B then replaces A directly and a single true broadcast follows, B currently gets onConnected twice. With the change B first gets the state that isNetworkAvailable returns, and the broadcast adds a call only if it differs from that state.

The way an intent is read stays as it is: a missing extra still counts as false and therefore as disconnected, only now it is subject to the repeat check. The manager is created through a Koin factory, so each injection has its own listener and its own remembered state, and nothing is shared between screens. Setting a listener now also leads to a ConnectivityManager query, which needs the network state permission. The manifest probably declares it already because isNetworkAvailable depends on it, but that should be checked.

Tests should pin down the order and number of calls with a recording listener and a controlled main looper. The important cases are an offline start giving exactly one onDisconnected, repeated true broadcasts giving no further call, and a direct swap from A to B giving B one call per change and A none. I would also cover clearing the listener before the looper runs, which must give no call at all, and a broadcast that arrives before the posted block, which must not be followed by a second initial report.

@@ -3,7 +3,9 @@
  * ConnectivityManager on demand, while connectivity changes arrive as local broadcasts that the
  * inner receiver forwards to the one listener held here. Setting a non-null listener registers the
  * receiver with LocalBroadcastManager, and setting null unregisters it. The Context is resolved
- * through Koin on first use.
+ * through Koin on first use. A newly set listener is first told the current state, and after that
+ * it is called only when the state changes. The receiver is never registered more than once at a
+ * time, even when one listener directly replaces another.
  */
 package com.telnono.fireblade.presentation.base.network
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import unnamed.ConnectionListener
 import unnamed.ShellConnectionManager
@@ -30,6 +34,11 @@
     private var connectionListener: ConnectionListener? = null
 
     /**
+     * The state last reported to the current listener, or null if it has been told nothing yet.
+     */
+    private var lastReportedState: Boolean? = null
+
+    /**
      * The context of the app, taken from the component scope or else from the root scope.
      */
     private val context: Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -43,22 +52,46 @@
     private val receiver = ConnectivityReceiver()
 
     /**
+     * Whether the broadcast receiver is registered at present.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * The handler of the main thread, where local broadcasts are delivered too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Set the listener of the connection and register or unregister the connectivity receiver.
      *
-     * @param connectionListener the listener to set.
+     * @param connectionListener the listener to set, which is then told the current state, or null
+     * to stop listening.
      */
     override fun setConnectionListener(connectionListener: ConnectionListener?) {
         // The listener is stored before the receiver is touched, so later broadcasts reach the new
         // value.
         this.connectionListener = connectionListener
+        // What the previous listener was told must not hold back the first report to this one.
+        lastReportedState = null
         context.let { newContext ->
             if (connectionListener == null) {
                 // Passing null both clears the listener and stops broadcast delivery.
                 LocalBroadcastManager.getInstance(newContext).unregisterReceiver(receiver)
+                receiverRegistered = false
             } else {
-                // Only local broadcasts carrying exactly this action reach the receiver.
-                LocalBroadcastManager.getInstance(newContext).registerReceiver(receiver, IntentFilter(
-                        "com.telnono.fireblade.mainapp.FILTER_CONNECTIVITY"))
+                // A second registration would deliver every broadcast twice.
+                if (!receiverRegistered) {
+                    // Only local broadcasts carrying exactly this action reach the receiver.
+                    LocalBroadcastManager.getInstance(newContext).registerReceiver(receiver, IntentFilter(
+                            "com.telnono.fireblade.mainapp.FILTER_CONNECTIVITY"))
+                    receiverRegistered = true
+                }
+                mainHandler.post {
+                    // By now the listener may have been replaced, or a broadcast may have come first.
+                    if (this.connectionListener === connectionListener && lastReportedState == null) {
+                        reportState(isNetworkAvailable())
+                    }
+                }
             }
         }
     }
@@ -79,16 +112,25 @@
         } ?: false
     }
 
+    /**
+     * Report the state to the listener, unless it was the last one reported to it.
+     *
+     * @param connected whether there is a connection.
+     */
+    private fun reportState(connected: Boolean) {
+        // When no listener is set, the event is dropped.
+        val listener = connectionListener ?: return
+        if (lastReportedState == connected) return
+        // Stored before the call, because the listener may set another listener from within it.
+        lastReportedState = connected
+        if (connected) listener.onConnected() else listener.onDisconnected()
+    }
+
     inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // The extra defaults to false, so an intent that lacks it is reported as disconnected.
-            if (intent?.action == "com.telnono.fireblade.mainapp.FILTER_CONNECTIVITY" &&
-                    intent.getBooleanExtra("com.telnono.fireblade.mainapp.EXTRA_HAS_CONNECTION", false)) {
-                // When no listener is set, the event is dropped.
-                this@ShellConnectionManagerImpl.connectionListener?.onConnected()
-            } else {
-                this@ShellConnectionManagerImpl.connectionListener?.onDisconnected()
-            }
+            reportState(intent?.action == "com.telnono.fireblade.mainapp.FILTER_CONNECTIVITY" &&
+                    intent.getBooleanExtra("com.telnono.fireblade.mainapp.EXTRA_HAS_CONNECTION", false))
         }
     }
 }
